When the server reports that the session has expired, the question list drops the user at the login form even though their name and password are saved. If the list was loaded without a login first, the form is empty. The app also goes on believing it is logged in, so reopening the screen hits the same expiry. An expired session should be recovered with the known credentials and the list loaded, behind the loading view. If that fails, show the form already filled in, and never loop. Only one of loading, failure, form or question area should be visible at a time.

The screen has two ways in for a user with a saved name. With `Global.IsOALogin` at 0 it fills in the form and logs in by itself; otherwise it goes straight to loading the list. The first way treats the saved credentials as good enough to log in without asking. The second never uses them, even when the server answers that the session is gone.

The expiry is recognised in `OAManagerAsynTask`, where a body containing "或者已经过期了" produces the toast "登陆时间超时，请重新登陆" and makes `oaloginlayout` visible. Apart from hiding `frame`, nothing else happens there. The user has to log in by hand, although `oaname` and `oapass` are already in memory and `OaAsynTask` reads exactly those fields.

Two smaller faults make this worse. The text fields are filled only inside the `IsOALogin == 0` branch, so a screen that opened directly on the list brings up a blank form after an expiry. And the flag is left alone in the expiry branch. A login sets it to 1 so that a later `onCreate` skips logging in; once the session has ended that is a wrong promise, and the next opening sends another list request that is likely to get the same answer.

So the expiry branch should clear the flag and start a login itself. The chain that follows already exists: a successful `OaAsynTask` starts a list load. What is missing is a way to stop. If the server accepts the login but still calls the session expired, a naive version would alternate between the two requests for ever.

I want that stop to travel with the request rather than sit in the activity. A boolean field on the activity would have to be reset on every route out: rows, empty notice, parse failure, null response, rejected login. Forgetting one would quietly switch recovery off later. Instead `OAManagerAsynTask` takes `afterLogin`, true only when a login has just succeeded. A list load started by `onCreate` or by the refresh button passes false and may recover; one that follows a login passes true and may not.

That also gives the right result after a network drop. Suppose a login succeeds, the list request returns null, and the user presses refresh some time later. The refresh is a new task with `afterLogin` false, so if the session has expired meanwhile it gets its own recovery, with no leftover state from the earlier attempt.

The login task needs to know its purpose too, hence `relogin` on `OaAsynTask`. Today its `onPreExecute` shows the loading dialog and puts the form behind it. For a recovery that would flash a form at someone who is not being asked for anything. The list task has just put up the loading view, so I leave that in place and show neither dialog nor form. `Dialogtool.dissmiss` is then called only when a dialog was opened.

Skipping the dialog matters for another reason. A recovery starts from `onPostExecute` of a background task, and by then the user may have left the screen. Showing a dialog on an activity that is already gone can throw on Android. With no dialog on this path the worst outcome is one unneeded login request and the list request that follows it, and I accept that rather than add lifecycle bookkeeping.

Leaving the loading view up means the unconditional hiding of `load` and `loadfail` at the top of the list result has to go, and every branch must then say what it shows. At present each branch spells out its own set of `setVisibility` calls, and the sets differ: the expiry branch names two views, the failure branch five. With one more path, relying on what an earlier step left behind is fragile. `showPart` turns on one of `load`, `loadfail`, `oaloginlayout` and `frame` and turns off the rest, and `showQuestions` chooses between the rows and the empty notice inside the frame. The parse failure and the null response both become `showPart(loadfail)`, which leaves the same view on screen as now.

Take a screen opened with the flag at 1, name "u1" and password "p1" saved, and a list body containing "或者已经过期了". Now, the user gets the timeout toast and a form with two blank fields, and the flag stays 1. Afterwards, the flag goes to 0, `OaAsynTask(true)` runs behind the loading view with "u1" and "p1", and on a body containing "登录成功" the flag returns to 1 and the list is requested with `afterLogin` true. If that second body also reports expiry, the timeout toast and the form appear, with "u1" and "p1" in the fields, and nothing more is sent.

If the recovery login is rejected, for instance because the password has changed, the user sees "登陆失败请重试！" and the filled form, just as after a failed automatic login. I considered the timeout wording here, but the login really was attempted and refused, so the existing message is accurate. A null response shows "网络错误，请检查网络" and the form; one tap on the login button tries again. In both cases the flag is already 0, so reopening the screen logs in first.

To have the form filled in all these cases, the two `setText` calls move above the flag check in `onCreate`, so they run whenever a name is saved. After a manual login the fields hold what was typed, which is also what was posted apart from trimming, so there is no need to write to them again later. An empty saved password is tried just as the automatic login tries it today.

`Global.IsOALogin` is shared, and other screens probably read it. Setting it to 0 on expiry should be right for them as well, but any such reader is worth checking. Other code starts this screen with an intent naming the class, and `MyOAMAdapter` takes the activity in its constructor; neither depends on the task constructors, which are used only inside the activity. The comment on the refresh button, which says it never logs in again, stops being true and has to be reworded.

Tests should drive the list result with canned bodies. A first expiry must start exactly one login with no form or dialog shown; an expiry straight after a login must start none and show the filled form. A rejected or unanswered recovery must end on the form with the flag at 0, and a refresh after a failed load must be able to recover again. After each final outcome, exactly one of the four top-level views should be visible, and inside the frame exactly one of `oalist` and `oatext`.

@@ -92,20 +92,16 @@
 		// Only the name is checked, so a saved name with an empty password still goes through the
 		// automatic login.
 		if (oaname.equals("")) {
-			oaloginlayout.setVisibility(View.VISIBLE);
-			frame.setVisibility(View.GONE);
+			showPart(oaloginlayout);
 		} else {
+			// The fields are filled in so that, if the form has to be shown after a failed
+			// automatic login or an expired session, it already holds the saved values.
+			oaeditUserName.setText(oaname);
+			oaeditPassword.setText(oapass);
 			if (Global.IsOALogin == 0) {
-				// The fields are filled in so that, if the automatic login fails, the form shown
-				// again already holds the saved values.
-				oaeditUserName.setText(oaname);
-				oaeditPassword.setText(oapass);
-				new OaAsynTask().execute("");
-				
+				new OaAsynTask(false).execute("");
 			} else {
-				oaloginlayout.setVisibility(View.GONE);
-				frame.setVisibility(View.VISIBLE);
-				new OAManagerAsynTask().execute();
+				new OAManagerAsynTask(false).execute();
 			}
 		}
 
@@ -131,21 +127,47 @@
 	}
 
 	/**
+	 * Shows one of load, loadfail, oaloginlayout and frame and hides the other three. The rows and
+	 * the empty notice are hidden as well; showQuestions turns on the one that applies.
+	 */
+	private void showPart(View part) {
+		View[] parts = { load, loadfail, oaloginlayout, frame };
+		for (View each : parts) {
+			each.setVisibility(each == part ? View.VISIBLE : View.GONE);
+		}
+		oalist.setVisibility(View.GONE);
+		oatext.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the frame with either the rows or the notice that nothing has been submitted yet.
+	 */
+	private void showQuestions(boolean hasRows) {
+		showPart(frame);
+		View content = hasRows ? oalist : oatext;
+		content.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Posts to the list URL with no form parameters and sorts the response by substring matches
 	 * before trying to parse it as JSON.
 	 */
 	class OAManagerAsynTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True when a login has only just succeeded. An expired session is then not answered with
+		 * another login, which keeps the two tasks from starting each other for ever.
+		 */
+		private final boolean afterLogin;
+
+		OAManagerAsynTask(boolean afterLogin) {
+			this.afterLogin = afterLogin;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Both the login form and the frame are hidden so that only the loading view shows
-			// while the request runs.
-			load.setVisibility(View.VISIBLE);
-			loadfail.setVisibility(View.GONE);
-			oalist.setVisibility(View.GONE);
-			oaloginlayout.setVisibility(View.GONE);
-			frame.setVisibility(View.GONE);
+			// Only the loading view shows while the request runs.
+			showPart(load);
 		}
 
 		@Override
@@ -159,28 +181,26 @@
 			if (result != null) {
 				Log.i("1111result", result);
 			}
-			load.setVisibility(View.GONE);
-			loadfail.setVisibility(View.GONE);
 			if (result != null) {
 				// Marks an expired session; this check comes before parsing because that body is
 				// not a JSON array and would otherwise land in the failure view.
 				if (result.contains("或者已经过期了")) {
-					CommonTools.showShortToast(OAManagerActivity.this,
-							"登陆时间超时，请重新登陆");
-					oaloginlayout.setVisibility(View.VISIBLE);
-					frame.setVisibility(View.GONE);
+					// The flag is cleared so that a later onCreate logs in first instead of
+					// repeating the list request on a dead session.
+					Global.IsOALogin=0;
+					if (afterLogin) {
+						CommonTools.showShortToast(OAManagerActivity.this,
+								"登陆时间超时，请重新登陆");
+						showPart(oaloginlayout);
+					} else {
+						// The loading view stays up until the new login is answered.
+						new OaAsynTask(true).execute("");
+					}
 				} else if (result.contains("您还没有提交服务工单！")) {
-					frame.setVisibility(View.VISIBLE);
-					oatext.setVisibility(View.VISIBLE);
-					oalist.setVisibility(View.GONE);
-					oaloginlayout.setVisibility(View.GONE);
-				}
-				else {
+					showQuestions(false);
+				} else {
 					try {
-						oaloginlayout.setVisibility(View.GONE);
-						frame.setVisibility(View.VISIBLE);
-						oatext.setVisibility(View.GONE);
-						oalist.setVisibility(View.VISIBLE);
+						showQuestions(true);
 						// Cleared before parsing so that a refresh replaces the rows instead of
 						// appending duplicates.
 						list.clear();
@@ -249,21 +269,13 @@
 						e.printStackTrace();
 						// When parsing fails, the failure view with its refresh button replaces
 						// everything else, including the login form.
-						oalist.setVisibility(View.GONE);
-						loadfail.setVisibility(View.VISIBLE);
-						load.setVisibility(View.GONE);
-						oaloginlayout.setVisibility(View.GONE);
-						frame.setVisibility(View.GONE);
+						showPart(loadfail);
 					}
 				}
 			} else {
 				// A null response counts as a network failure and is shown the same way as a parse
 				// error.
-				oalist.setVisibility(View.GONE);
-				loadfail.setVisibility(View.VISIBLE);
-				load.setVisibility(View.GONE);
-				oaloginlayout.setVisibility(View.GONE);
-				frame.setVisibility(View.GONE);
+				showPart(loadfail);
 			}
 		}
 
@@ -281,7 +293,7 @@
 			} else {
 				// The string argument is ignored; doInBackground reads the oaname and oapass
 				// fields instead.
-				new OaAsynTask().execute("");
+				new OaAsynTask(false).execute("");
 			}
 			break;
 		case R.id.question_but:
@@ -291,8 +303,8 @@
 			break;
 		//重新加载
 		case R.id.btn_refresh:
-			// A refresh only repeats the list request; it does not log in again.
-			new OAManagerAsynTask().execute();
+			// A refresh repeats the list request; a login follows only if the session has expired.
+			new OAManagerAsynTask(false).execute();
 			break;
 		default:
 			break;
@@ -305,16 +317,26 @@
 	 */
 	class OaAsynTask extends AsyncTask<String, Void, String> {
 		private String postresult;
+		/**
+		 * True when a list load found the session expired. The loading view of that load then
+		 * stays up, and neither the dialog nor the form is shown while the login runs.
+		 */
+		private final boolean relogin;
+
+		OaAsynTask(boolean relogin) {
+			this.relogin = relogin;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The loading dialog is dismissed at the start of onPostExecute, so every outcome
-			// closes it.
-			Dialogtool.createLoadingDialog(OAManagerActivity.this, "请稍后..")
-					.show();
-			// The login form stays visible behind the dialog while the request runs.
-			oaloginlayout.setVisibility(View.VISIBLE);
-			frame.setVisibility(View.GONE);
+			if (!relogin) {
+				// The loading dialog is dismissed at the start of onPostExecute, so every outcome
+				// closes it.
+				Dialogtool.createLoadingDialog(OAManagerActivity.this, "请稍后..")
+						.show();
+				// The login form stays visible behind the dialog while the request runs.
+				showPart(oaloginlayout);
+			}
 			super.onPreExecute();
 		}
 
@@ -333,7 +355,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Dialogtool.dissmiss(OAManagerActivity.this);
+			if (!relogin) {
+				Dialogtool.dissmiss(OAManagerActivity.this);
+			}
 			if (result != null) {
 				// Success is recognised only by this substring; any other non-null body counts as
 				// a failed login.
@@ -347,17 +371,15 @@
 					// directly.
 					Global.IsOALogin=1;
 					// 登陆成功加载数据
-					new OAManagerAsynTask().execute();
+					new OAManagerAsynTask(true).execute();
 				} else {
 					CommonTools
 							.showShortToast(OAManagerActivity.this, "登陆失败请重试！");
-					oaloginlayout.setVisibility(View.VISIBLE);
-					frame.setVisibility(View.GONE);
+					showPart(oaloginlayout);
 				}
 			} else {
 				CommonTools.showShortToast(OAManagerActivity.this, "网络错误，请检查网络");
-				oaloginlayout.setVisibility(View.VISIBLE);
-				frame.setVisibility(View.GONE);
+				showPart(oaloginlayout);
 			}
 		}
 
